The attachment adapter says the same thing several times over. The accepted-type check walks the batch with a separate, nearly identical loop for each choose mode, and the rule, the blank-type exemption and the message are tangled together in each one. The code that forces a view to a given size is likewise written out in full for the empty view, the add tile, the item tile and the icon. Each rule should be stated once, so a new mode, document type or sizing fix cannot be applied in one spot and missed in another. Accepted files, messages and on-screen sizes must stay exactly as they are.

Two kinds of repetition stand out in this adapter, and both have the same cause: a small rule was needed again and its surrounding machinery was copied with it. The first is in checkUploadFileTypeLimit, the second is the "get the layout params, create them if missing, force width and height, set them back" sequence. Neither is wrong today. The cost is that the parts that differ are hard to see among the parts that do not.

In checkUploadFileTypeLimit there are four branches on mConfig.chooseMode: ofImage, ofVideo, ofImageVideo and everything else. Each has its own for loop, its own isTrimEmpty test on the mime type, its own assignment to msg and its own break. Only two things vary between them: which mime types are acceptable, and which string resource explains a rejection. The fourth branch is the heaviest, because its condition chains three media tests and seven negated contains calls for the document types.

The shape I want is one choice and one walk. A single when on the choose mode picks the message resource and a predicate that says whether a mime type is allowed, and then one any call over the list applies the blank exemption and the predicate. I state the predicate positively, so image plus video reads as "is image or is video", where the present condition needs two negations joined with and. By De Morgan the two are the same test, but the positive one can be read without unpicking it.

I considered two separate helpers, one returning the message for a mode and one deciding acceptance. That would shorten the function further, but it means two when expressions over the same modes, and someone adding a mode could extend one and forget the other. Assigning both values in the same branch avoids that: limitResId and isAllowed are declared without initial values, so the compiler refuses a branch that sets only one of them. That guarantee is worth a couple of extra lines.

The order and meaning of the comparisons have to survive. The present code compares chooseMode with == against ofImage, then ofVideo, then ofImageVideo, and falls through to else. A when with a subject also uses equality and tries its branches from top to bottom, so the same mode picks the same rule. An unknown mode, or a missing one, still ends up in the permissive last branch.

Take ofImage with a batch whose mime types are "image/png" and "video/mp4". Under the present lines the first item passes isHasImage, the second does not, msg becomes the upload_image_limit text and the loop breaks. Under the new lines isAllowed accepts the first and refuses the second, any stops there with true, and getString is called with the same upload_image_limit resource. The message never depended on which item failed, only on the mode, so fetching it once after the walk gives the same text.

Now take a mode that falls into the last branch with a single "text/plain" item. Today it is not image, video or audio and contains none of the seven document types, so the upload_file_type_limit text comes back. In the new form the three media tests are false and no entry of the document list is contained in the type, so the predicate is false and the same text is returned. If the item's mime type is blank instead, isTrimEmpty is true, the predicate is never consulted and the result is null, both before and after.

The null and empty cases need care because the parameter is nullable. At present isNullOrEmpty guards the whole body and msg stays null. With list.orEmpty() a null list becomes an empty one, any on an empty list is false, and the function returns null. No caller has to treat the result differently.

The document types themselves move into a private list property, documentMimeTypes, and the last branch asks whether the mime type contains any of them. I keep contains and do not tighten it to equality: a type that carries something extra after the document type passes today and should go on passing. The list holds the mimeType strings of the same seven FileMimeType entries, so nothing new is accepted and nothing falls out. Accepting another document type later becomes one more entry in that list, where today it is another link in a long condition.

The second repetition is the sizing sequence. The empty view and the add tile each read root.layoutParams, create a ViewGroup.LayoutParams from itemWidth and itemHeight when it is null, overwrite both dimensions and assign the result back. convert does the same for attach_ll, and then again for the icon with iconWidth and iconHeight. One private applySize taking a view, a width and a height covers all four. It takes explicit dimensions instead of reading the config, because the icon is not tile-sized: it is either MATCH_PARENT or 40 by 50 dp.

There is one real difference between the copies. Three of them fall back to a plain ViewGroup.LayoutParams, while the icon falls back to a LinearLayout.LayoutParams. The shared function needs a single fallback, and I pick the LinearLayout one. It is a subclass of the plain type, so it fits wherever the plain one did, whereas the reverse could fail if the icon's parent insists on its own params class. Built from only a width and a height it adds no margins and no weight, so a root that takes this path is laid out at the same size as before. The footer is added with a horizontal LinearLayout orientation, so the type suits it in any case.

For a root inflated without a parent, with itemWidth 200 and itemHeight 240, the present lines create 200 by 240 params, set both values again and assign them. applySize does the same with its arguments. If the view already has params, say MATCH_PARENT by 50, both versions keep that object, and with it any margins, and overwrite only the two dimensions. That matters for the recycled tiles in convert, whose params probably carry more than a size, so I mutate the existing object and do not replace it.

Nothing outside the class should need attention. AttachRecyclerView builds the adapter from a context and a config and then uses setOnAttachSelectedListener, updateConfig and setList, and I touch none of those signatures. The additions are private, no new import is required, and the explanation of why params can be missing belongs with applySize now that the creation happens there and no longer in the empty view.

A test should pin the type check as a small table: for each of the four mode groups, one accepted type, one refused type with its expected message, and a blank type that passes, plus a null and an empty list. The last group should try each document type separately, since a slip in the list would be the easiest mistake to make here. Since the check is private, such a test would probably go through onListCallback. For sizing, it is enough to check that a view without params ends up with the requested dimensions and that a view with margins keeps them.

@@ -63,6 +63,16 @@
  */
 class AttachInfoAdapter(private val mContext: Context, private val mConfig: AttachmentConfig) : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_attachment_info), OnItemChildClickListener, OnItemClickListener {
     private val TAG = "AttachInfoAdapter"
+    // Document types accepted in addition to image, video and audio when any file may be chosen.
+    private val documentMimeTypes = listOf(
+        FileMimeType.pdf.mimeType,
+        FileMimeType.xls.mimeType,
+        FileMimeType.xlsx.mimeType,
+        FileMimeType.docx.mimeType,
+        FileMimeType.doc.mimeType,
+        FileMimeType.ppt.mimeType,
+        FileMimeType.pptx.mimeType
+    )
     /**
      * Called with the current list after a delete and after a successful add; while it is null,
      * those changes go unreported.
@@ -92,15 +102,7 @@
         // list shows just the add tile.
         if (mConfig.isPreview && mConfig.showEmptyView) {
             val viewDataBinding = ItemAttachmentEmptyBinding.inflate(LayoutInflater.from(mContext))
-            // A view inflated without a parent may have no layout params, so new ones are created;
-            // either way the size is forced to the configured tile size.
-            var layoutParams = viewDataBinding.root.layoutParams
-            if (layoutParams == null) {
-                layoutParams = ViewGroup.LayoutParams(mConfig.itemWidth, mConfig.itemHeight)
-            }
-            layoutParams.width = mConfig.itemWidth
-            layoutParams.height = mConfig.itemHeight
-            viewDataBinding.root.layoutParams = layoutParams
+            applySize(viewDataBinding.root, mConfig.itemWidth, mConfig.itemHeight)
             // Text priority: a non-empty emptyTips wins, then the image-specific text when
             // chooseMode equals ofImage, otherwise the generic file text.
             viewDataBinding.tvEmpty.text = if (!TextUtils.isEmpty(mConfig.emptyTips)) {
@@ -125,13 +127,7 @@
             removeAllFooterView()
         } else {
             val viewDataBinding = ItemAttachmentAddBinding.inflate(LayoutInflater.from(mContext))
-            var layoutParams = viewDataBinding.root.layoutParams
-            if (layoutParams == null) {
-                layoutParams = ViewGroup.LayoutParams(mConfig.itemWidth, mConfig.itemHeight)
-            }
-            layoutParams.width = mConfig.itemWidth
-            layoutParams.height = mConfig.itemHeight
-            viewDataBinding.root.layoutParams = layoutParams
+            applySize(viewDataBinding.root, mConfig.itemWidth, mConfig.itemHeight)
             // Same priority as the empty text: a non-empty uploadBtnText, then the image wording
             // for ofImage, otherwise the generic upload wording.
             viewDataBinding.btnUploadText.text = if (!TextUtils.isEmpty(mConfig.uploadBtnText)) {
@@ -155,14 +151,7 @@
      * thumbnail or shows a type icon with the file name.
      */
     override fun convert(baseViewHolder: BaseViewHolder, localMedia: LocalMedia) {
-        val ll = baseViewHolder.getView<View>(R.id.attach_ll)
-        var lp = ll.layoutParams
-        if (lp == null) {
-            lp = ViewGroup.LayoutParams(mConfig.itemWidth, mConfig.itemHeight)
-        }
-        lp.width = mConfig.itemWidth
-        lp.height = mConfig.itemHeight
-        ll.layoutParams = lp
+        applySize(baseViewHolder.getView<View>(R.id.attach_ll), mConfig.itemWidth, mConfig.itemHeight)
 
         // Delete is shown only when the list is editable and deletion is enabled.
         baseViewHolder.setVisible(R.id.iv_del, !mConfig.isPreview && mConfig.isDeleteEnable)
@@ -195,13 +184,7 @@
         // it.
         val iconWidth = if (PictureMimeType.isHasImage(mimeType)) ViewGroup.LayoutParams.MATCH_PARENT else SizeUtils.dp2px(40f)
         val iconHeight = if (PictureMimeType.isHasImage(mimeType)) ViewGroup.LayoutParams.MATCH_PARENT else SizeUtils.dp2px(50f)
-        lp = iconIv.layoutParams
-        if (lp == null) {
-            lp = LinearLayout.LayoutParams(iconWidth, iconHeight)
-        }
-        lp.width = iconWidth
-        lp.height = iconHeight
-        iconIv.layoutParams = lp
+        applySize(iconIv, iconWidth, iconHeight)
         if (PictureMimeType.isHasImage(mimeType)) {
             baseViewHolder.setGone(R.id.tv_file_name, true)
             // If the image fails to load, the generic picture placeholder is shown; ALL caches
@@ -219,6 +202,17 @@
             baseViewHolder.setText(R.id.tv_file_name, EncodeUtils.urlDecode(localMedia.fileName))
                 .setVisible(R.id.tv_file_name, true)
         }
+    }
+
+    /**
+     * A view inflated without a parent may have no layout params, so new ones are created; either
+     * way the size is forced to the given values and any other existing params are kept.
+     */
+    private fun applySize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams ?: LinearLayout.LayoutParams(width, height)
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     //恢复视图
@@ -376,63 +370,36 @@
     private fun checkUploadFileTypeLimit(list: List<LocalMedia>?): String? {
         // Returns the message for the first item that breaks the mode's type rule, or null if all
         // pass or the list is null or empty. Items with a blank mime type are never rejected.
-        var msg: String? = null
-        if (!list.isNullOrEmpty()) {
-            if (mConfig.chooseMode == ChooseMode.ofImage()) {
-                for (localMedia in list) {
-                    if (!isTrimEmpty(localMedia.mimeType) && !MimeTypeUtils.isHasImage(
-                            localMedia.mimeType
-                        )
-                    ) {
-                        msg = getString(R.string.upload_image_limit)
-                        break
-                    }
-                }
-            } else if (mConfig.chooseMode == ChooseMode.ofVideo()) {
-                for (localMedia in list) {
-                    if (!isTrimEmpty(localMedia.mimeType) && !MimeTypeUtils.isHasVideo(
-                            localMedia.mimeType
-                        )
-                    ) {
-                        msg = getString(R.string.upload_video_limit)
-                        break
-                    }
-                }
-            } else if (mConfig.chooseMode == ChooseMode.ofImageVideo()) {
-                for (localMedia in list) {
-                    if (!isTrimEmpty(localMedia.mimeType) && !MimeTypeUtils.isHasImage(
-                            localMedia.mimeType
-                        ) && !MimeTypeUtils.isHasVideo(localMedia.mimeType)
-                    ) {
-                        msg = getString(R.string.upload_image_video_limit)
-                        break
-                    }
-                }
-            } else {
+        val limitResId: Int
+        val isAllowed: (String) -> Boolean
+        when (mConfig.chooseMode) {
+            ChooseMode.ofImage() -> {
+                limitResId = R.string.upload_image_limit
+                isAllowed = { MimeTypeUtils.isHasImage(it) }
+            }
+            ChooseMode.ofVideo() -> {
+                limitResId = R.string.upload_video_limit
+                isAllowed = { MimeTypeUtils.isHasVideo(it) }
+            }
+            ChooseMode.ofImageVideo() -> {
+                limitResId = R.string.upload_image_video_limit
+                isAllowed = { MimeTypeUtils.isHasImage(it) || MimeTypeUtils.isHasVideo(it) }
+            }
+            else -> {
                 // Other modes allow image, video and audio, plus any mime type containing one of
                 // the listed document types. For example, "text/plain" matches none of these, so
                 // it produces the file-type message.
-                for (localMedia in list) {
-                    if (!isTrimEmpty(localMedia.mimeType) && !MimeTypeUtils.isHasImage(
-                            localMedia.mimeType
-                        )
-                        && !MimeTypeUtils.isHasVideo(localMedia.mimeType)
-                        && !MimeTypeUtils.isHasAudio(localMedia.mimeType)
-                        && !localMedia.mimeType.contains(FileMimeType.pdf.mimeType)
-                        && !localMedia.mimeType.contains(FileMimeType.xls.mimeType)
-                        && !localMedia.mimeType.contains(FileMimeType.xlsx.mimeType)
-                        && !localMedia.mimeType.contains(FileMimeType.docx.mimeType)
-                        && !localMedia.mimeType.contains(FileMimeType.doc.mimeType)
-                        && !localMedia.mimeType.contains(FileMimeType.ppt.mimeType)
-                        && !localMedia.mimeType.contains(FileMimeType.pptx.mimeType)
-                    ) {
-                        msg = getString(R.string.upload_file_type_limit)
-                        break
-                    }
+                limitResId = R.string.upload_file_type_limit
+                isAllowed = { mimeType ->
+                    MimeTypeUtils.isHasImage(mimeType)
+                            || MimeTypeUtils.isHasVideo(mimeType)
+                            || MimeTypeUtils.isHasAudio(mimeType)
+                            || documentMimeTypes.any { mimeType.contains(it) }
                 }
             }
         }
-        return msg
+        val hasRejected = list.orEmpty().any { !isTrimEmpty(it.mimeType) && !isAllowed(it.mimeType) }
+        return if (hasRejected) getString(limitResId) else null
     }
 
     //检查文件大小
